Once a chapter is marked as watched for a user, nothing in the play state store can take that mark back. Saving a lecture again with low progress only sets that lecture to unfinished, and the chapter keeps its finished flag. There is also no way to start a whole course over. We want to reset the watch state of one chapter, or of a whole course, for a given user. Its lectures should read as unfinished and its chapters as not watched, and normal saving should mark them again as they are finished.

Today the store writes in one direction only. saveData builds a lecture row from the Lecture and the user id and stores it with insertOrReplace. isSeeFinish is 1 only when progress is at least 100 and the user id is positive, and 0 otherwise. resetStateBySkuId then reads every lecture row of that chapter for that user. When all of them are finished, it writes or updates the chapter row with isSeeFinish 1. When seeStatus comes out as 0 or 1, no chapter row is touched, and the comment there says an earlier finished mark is left as it is.

So a chapter that was finished once stays finished for good. Take chapter 7, user 3, with two lecture rows, both 1. The chapter row exists with isSeeFinish 1. If the user watches lecture A again and stops at 40 percent, saveData stores A as 0. resetStateBySkuId sees [0, 1], breaks out with seeStatus 1 and writes nothing. getChapterState for chapter 7 still returns the finished row. There is no public way to change the chapter rows apart from that write path, so a "watch again" or "start course over" action has nothing to call.

I want two public operations. One resets a chapter for a user and the other resets a course for a user. Both take a user id explicitly, just as saveData and resetStateBySkuId do. The getters resolve the current user through UserVideoInfoDao, but the writers take the id as a parameter. The upload path already calls saveData with its own userId, so a reset taking the same parameter fits how the writing side is used.

The main question is what "reset" means for each table. For lecture rows I set isSeeFinish back to 0 and keep the rows. A lecture row with 0 is a shape that already exists, because saveData writes it for every unfinished play. The row also carries dicCodeId and courseId, which the getLectureState(Context, Lecture) lookup uses to scope its query, so keeping it is harmless. For chapter rows I delete them rather than writing 0. resetStateBySkuId only ever creates chapter rows with isSeeFinish 1, so a chapter that is not finished is simply absent, and getChapterState returns null for it. Callers such as the pager that asks for the next chapter's state already handle that null case. A chapter row with 0 would be a new shape those callers might not expect.

Deleting the lecture rows too was the other option. I keep them and set them to 0 because the lecture rows are the input resetStateBySkuId reads. If they stayed at 1, finishing any single lecture afterwards would bring seeStatus straight back to 2 and re-mark the chapter, which defeats the reset. Rows at 0 give the behaviour I want: the chapter is marked again only once every lecture row is finished again.

For the chapter reset I query lecture rows by ChapterId and UserId, the same pair resetStateBySkuId uses. I query chapter rows by Id and UserId, the same pair it uses to find an existing chapter row. For the course reset I query both tables by CourseId and UserId. Both DAOs already expose a CourseId property, as the getters' fallback queries show. The two resets share one private helper. It sets isSeeFinish 0 on each lecture row and writes them back with updateInTx, and it removes the chapter rows with deleteInTx. Going through the DAO entity methods rather than a raw delete query keeps greenDAO's identity scope consistent. Otherwise a later query might see a cached entity for a row that is gone. Both lists are checked for null or empty before the transactional calls, so a chapter with nothing stored is a quiet no-op.

Both public methods return early on a null context, just as getChapterState does, because SQLiteHelper.getHelper needs one. Nothing else about the singleton changes. The resets are instance methods reached through getInstence like everything else, and recoverInstence keeps its meaning.

Edge cases follow from the filters. The reset matches exact user ids, so resetting for user 3 leaves rows of other users alone, even when the lecture and chapter ids are the same. Rows saved with userId 0 can only be reset by passing 0. A chapter with lecture rows but no chapter row just gets its lectures set to 0. A chapter row with no lecture rows is still deleted. A course reset covers every chapter whose rows carry that courseId. Rows stored with a different courseId for the same chapter would not be reached, but saveData and resetStateBySkuId both copy courseId from the same Lecture, so they probably agree.

In the example, resetChapterState for chapter 7 and user 3 turns the lecture rows into [0, 0] and removes the chapter row, and getChapterState now returns null. After that, finishing A alone gives [1, 0]: seeStatus is 1 and still no chapter row. Finishing B too gives [1, 1], seeStatus 2, and a new chapter row is inserted with isSeeFinish 1, dicCodeId from the call and courseId from the lecture. Under the present code the same sequence starts and ends with the chapter marked finished the whole time.

Comments need to follow. The file header describes the store as writing state and returning rows or null, so I add a sentence about the resets. The comment in resetStateBySkuId that says an earlier finished mark is left as it is stays true for that method, but I extend it to say that only the resets clear the mark. The doc of getLectureState(Context, Lecture) should say that a reset lecture comes back as a row with isSeeFinish 0 and not as null. The doc of getChapterState should say that a reset chapter returns null.

No existing call changes its result. saveData, resetStateBySkuId and the getters keep their queries and return values. The upload path and the pager get exactly what they get today until someone calls a reset. The stored format is unchanged too: no column is added, and rows written by a reset have the same shapes the existing code already writes.

A test should pin down several things. Resetting a fully watched chapter makes getChapterState return null and leaves the chapter's lecture rows present with isSeeFinish 0. Saving one of those lectures at 100 percent does not re-mark the chapter, while finishing all of them does. A course reset clears chapter rows across several chapters of that course and leaves another course and another user untouched. Resetting a chapter with no stored rows does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * reads every lecture row of the same chapter and user and marks the chapter watched once all of
  * them are finished. The getters look up the current user through UserVideoInfoDao and return a
  * stored row or null. One shared instance is used through getInstence until recoverInstence clears
- * it.
+ * it. The reset methods put the lecture rows of a chapter or a course back to unfinished for one
+ * user and delete the matching chapter marks, so that content can be watched again from scratch.
  */
 package com.evdanix.video.db;
 
@@ -105,7 +106,8 @@
 			}
         }
         // Only a fully watched chapter is written; with status 0 or 1 no chapter row is created or
-        // changed, so an earlier finished mark is left as it is.
+        // changed, so an earlier finished mark is left as it is. Only resetChapterState or
+        // resetCourseState take such a mark away again.
         if (seeStatus == 2) {
     		PlayStateChapterByUser chapterByUser=null;
 			PlayStateChapterByUserDao dao = SQLiteHelper.getHelper(context).getDaoSession().getPlayStateChapterByUserDao();
@@ -126,11 +128,54 @@
 			dao.insertOrReplace(chapterByUser);
 		}
 	}
+
+	/**
+	 * 重置某个章节的播放状态
+	 * Sets every lecture row of the chapter for this user back to unfinished and deletes the
+	 * chapter's finished mark, so the chapter reads as not watched until all its lectures are
+	 * finished again.
+	 * @param context
+	 * @param chapterId
+	 * @param userId
+	 */
+	public void resetChapterState(Context context, int chapterId, int userId) {
+		if (context == null) {
+			return;
+		}
+		PlayStateLectureByUserDao lectureDao = SQLiteHelper.getHelper(context).getDaoSession().getPlayStateLectureByUserDao();
+		PlayStateChapterByUserDao chapterDao = SQLiteHelper.getHelper(context).getDaoSession().getPlayStateChapterByUserDao();
+		List<PlayStateLectureByUser> lectures = lectureDao.queryBuilder().where(PlayStateLectureByUserDao.Properties.ChapterId.eq(chapterId),
+				PlayStateLectureByUserDao.Properties.UserId.eq(userId)).list();
+		List<PlayStateChapterByUser> chapters = chapterDao.queryBuilder().where(PlayStateChapterByUserDao.Properties.Id.eq(chapterId),
+				PlayStateChapterByUserDao.Properties.UserId.eq(userId)).list();
+		clearStates(lectureDao, lectures, chapterDao, chapters);
+	}
+
+	/**
+	 * 重置某个课程的播放状态
+	 * Same as resetChapterState for every lecture and chapter row of the course for this user.
+	 * @param context
+	 * @param courseId
+	 * @param userId
+	 */
+	public void resetCourseState(Context context, int courseId, int userId) {
+		if (context == null) {
+			return;
+		}
+		PlayStateLectureByUserDao lectureDao = SQLiteHelper.getHelper(context).getDaoSession().getPlayStateLectureByUserDao();
+		PlayStateChapterByUserDao chapterDao = SQLiteHelper.getHelper(context).getDaoSession().getPlayStateChapterByUserDao();
+		List<PlayStateLectureByUser> lectures = lectureDao.queryBuilder().where(PlayStateLectureByUserDao.Properties.CourseId.eq(courseId),
+				PlayStateLectureByUserDao.Properties.UserId.eq(userId)).list();
+		List<PlayStateChapterByUser> chapters = chapterDao.queryBuilder().where(PlayStateChapterByUserDao.Properties.CourseId.eq(courseId),
+				PlayStateChapterByUserDao.Properties.UserId.eq(userId)).list();
+		clearStates(lectureDao, lectures, chapterDao, chapters);
+	}
 	
 	/**
 	 * 获得某个视频的播放状态（没有返回null）
 	 * @param context
 	 * @param lecture
+	 * A lecture reset through resetChapterState or resetCourseState is returned with isSeeFinish 0.
 	 * @return
 	 */
 	public PlayStateLectureByUser getLectureState(Context context,Lecture lecture){
@@ -186,6 +231,7 @@
 	
 	/**
 	 * 获得某个章节的播放状态（没有返回null）
+	 * A chapter reset through resetChapterState or resetCourseState has no row and returns null.
 	 */
 	public PlayStateChapterByUser getChapterState(Context context, int chapterId) {
 		if (context == null) {
@@ -215,4 +261,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Marks the given lecture rows unfinished and deletes the given chapter rows; either list may
+	 * be null or empty.
+	 */
+	private void clearStates(PlayStateLectureByUserDao lectureDao, List<PlayStateLectureByUser> lectures,
+			PlayStateChapterByUserDao chapterDao, List<PlayStateChapterByUser> chapters) {
+		if (lectures != null && !lectures.isEmpty()) {
+			for (PlayStateLectureByUser playStateLectureByUser : lectures) {
+				playStateLectureByUser.setIsSeeFinish(0);
+			}
+			lectureDao.updateInTx(lectures);
+		}
+		if (chapters != null && !chapters.isEmpty()) {
+			chapterDao.deleteInTx(chapters);
+		}
+	}
 }
